When two select-car widgets are on screen under the same lifecycle owner, they share one Koin scope, but the first to leave deletes it and the other is left with a deleted scope. The same happens when one widget replaces another in a single recomposition, or when only the owner that carries the observer changes. The scope and its lifecycle observer should stay alive while any widget still uses them, and go away with the last one. A scope created by a composition that is never applied should not be left behind.

The scope id joins the id of `CancelAutoRenewSheetViewOrchestrator` with the id of `fallbackLifecycleOwner`. The comment above it says that this gives one scope per orchestrator type and lifecycle owner, and the `remember` block follows that by reusing whatever `getScopeOrNull(scopeId)` returns. Sharing is therefore part of the design. The clean-up does not take it into account, because `LifecycleDisposable.dispose` calls `deleteScope(scopeId)` every time, whoever else is still using that scope.

Take two widgets under one owner, and call their common id `X@A`. The first one creates the scope, and the second one finds it. Under the present lines, when the first widget leaves, its `dispose` removes its observer and deletes `X@A`. The second widget still provides that same `Scope` object through `KoinScopeLocal`, and nothing tells it that the scope is gone. Anything that its children resolve later comes from a deleted scope.

A second path needs only one widget at a time. Suppose that one widget leaves and another with the same id enters in the same recomposition. The entering widget runs its `remember` block during composition, while `X@A` still exists, so it takes the existing scope. Compose then applies the changes and disposes the leaving effect before it starts the new one. By the time the new effect calls `scope.get<ParchLifecycleObserver>()`, the scope has already been deleted.

The third path lies within a single widget. The effect is keyed on `lifecycleOwner` and `scope`, while the scope is remembered under `scopeId`, `parentScope` and `fallbackLifecycleOwner`. If `lifecycleOwner` alone changes, the effect restarts and its disposal deletes the scope, but the remembered value is not recalculated. The restarted effect then resolves the observer from the scope that it has just deleted. Moving an observer to another owner should not end the scope at all.

All three paths have one cause: the effect treats the scope as its own, although the scope is shared and has a different lifetime. I want to count the uses of each scope id and delete the scope only when the count falls to zero. I also want that use to be remembered under the same keys as the scope itself, separately from the observer effect.

Where the count goes up matters as much as the count itself. If I raised it in a `DisposableEffect`, the replacement case would still fail, because the leaving widget would bring the count to zero before the entering one raised it. So the lease has to be taken inside the `remember` block, right after the scope is found or created. With `X@A` the count then goes from 1 to 2 during composition and back to 1 when the old widget is forgotten, and `deleteScope` is not called.

Taking something during composition means that it must also be given back if the composition is never applied. A plain effect cannot do that, since it never starts in that case. `RememberObserver` covers it: Compose calls `onForgotten` for a value that was remembered and then left, and `onAbandoned` for a value that was never remembered successfully. Both release the lease. This also closes a gap in the present lines, where a scope created by an abandoned composition stays registered because no `dispose` ever runs for it.

The observer has the same sharing problem, and counting scopes alone would not solve it. If `ParchLifecycleObserver` is bound as a scoped instance, which is probably the case but still has to be checked, both widgets get the same object from the shared scope. A lifecycle registers a given observer only once, so the first widget to leave would remove it for both. I count attachments per pair of owner and observer, add the observer on the first use and remove it on the last. If the binding creates a new observer each time, every pair has a count of one, and each widget adds and removes its own as it does today.

One alternative is to make the scope id unique per widget, which would avoid counting altogether. It would also contradict the comment about one scope per orchestrator type and owner, give each widget its own set of scoped instances, and break any other code that looks the scope up by this id. Another option is to store the counter in the Koin scope itself. A scope found under this id may have been created elsewhere without a counter, and a lookup could then fall through to the linked parent. A small counter private to this code avoids both problems.

The counter is keyed by the id string and not by the `Scope` object, because deletion also goes by id. If something else removes the scope and a new one appears under the same id, a widget still holding the old one cannot delete the new one on its way out while another lease remains. The maps are plain mutable maps, since they change only during composition and disposal, which run on the main thread here. Each entry is removed when its count reaches zero, so they do not hold on to old owners.

The order of clean-up stays sensible. The lease is remembered before the effect, and Compose calls `onForgotten` in the opposite order for values that leave together. A widget that leaves for good therefore removes its observer first and then releases the scope, which matches the order inside `dispose` today. For a single widget under an owner, the count goes from 1 to 0 and the scope is deleted when it leaves, as before.

One case I leave alone. If `parentScope` changes while the id stays the same, the `remember` block still finds the existing scope and does not link it again. Two leases exist for a moment, the old one is released, and the scope survives with its earlier link. The present lines reuse the scope in the same way, and relinking a shared scope would affect the other widgets that use it.

Tests should pin down each path against a real Koin instance. With two widgets under one owner, removing the first must leave `getScopeOrNull` returning the scope and the observer still attached, and removing the second must clear both. Swapping one widget for another in one recomposition must leave a scope that still resolves the observer. Changing only `lifecycleOwner` must move the observer and keep the same scope. A composition that is abandoned before it is applied must leave no scope registered under its id.

@@ -2,10 +2,11 @@
  * Hosts the select-car UI inside a Koin scope tied to the current view's lifecycle owner. Outside
  * inspection mode, it builds a scope id from the orchestrator's and the owner's scope ids and
  * finds or creates that scope. It declares the orchestrator and the ViewModelStoreOwner in the
- * scope and links it to the parent scope from KoinScopeLocal. A disposable effect then attaches
- * the scope's ParchLifecycleObserver to the fragment or fallback owner; on disposal it removes the
- * observer and deletes the scope by id. The scope is provided to children through KoinScopeLocal
- * before selectCarViewInScope renders.
+ * scope and links it to the parent scope from KoinScopeLocal. Every composition that uses the scope
+ * holds a counted lease on it, and the scope is deleted by id when the last lease is given up. A
+ * disposable effect attaches the scope's ParchLifecycleObserver to the fragment or fallback owner
+ * and removes it when no composition needs it there any more. The scope is provided to children
+ * through KoinScopeLocal before selectCarViewInScope renders.
  */
 package com.galrebex.widget.selectcarui.selectcar
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalView
@@ -29,6 +31,10 @@
 import org.koin.core.logger.Level
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
+
+// Uses by live compositions. Both change only during composition and disposal, on the main thread.
+private val scopeLeases = UseCounter<String>()
+private val observerAttachments = UseCounter<Pair<LifecycleOwner, ParchLifecycleObserver>>()
 
 @Composable
 internal fun SelectCarComponent(updateWidget: CarCalneToViewOrchestrator) {
@@ -62,11 +68,13 @@
 
     // Joining both ids gives one scope per orchestrator type and lifecycle owner.
     val scopeId = """${CancelAutoRenewSheetViewOrchestrator.getScopeId()}@${fallbackLifecycleOwner.getScopeId()}"""
-    // Reuses an existing scope with this id; only a newly created scope is populated and linked.
-    val scope = remember(scopeId, parentScope, fallbackLifecycleOwner) {
+    // Reuses an existing scope with this id; only a newly created scope is populated and linked. The
+    // lease is taken here, during composition, so a composition that leaves in the same pass cannot
+    // delete the scope that this one has just found.
+    val lease = remember(scopeId, parentScope, fallbackLifecycleOwner) {
         val koin = parentScope.getKoin()
         val existing = koin.getScopeOrNull(scopeId)
-        existing ?: run {
+        val scope = existing ?: run {
             val qualifier = TypeQualifier(CancelAutoRenewSheetViewOrchestrator::class)
             koin.logger.log(Level.DEBUG) { "|- create scope - id:'$scopeId' q:$qualifier" }
             koin.createScope(scopeId, qualifier, null)
@@ -85,19 +93,24 @@
             )
             linkTo(parentScope)
         }
+        scopeLeases.acquire(scopeId)
+        ScopeLease(scope = scope, parentScope = parentScope, scopeId = scopeId)
     }
+    val scope = lease.scope
 
-    // Keyed on the owner and scope, so the observer is added for each owner and scope, and the scope
-    // is deleted when the composable leaves or the scope is replaced.
+    // Keyed on the owner and scope, so a new owner only moves the observer. The scope outlives such
+    // a restart, because its lease is remembered above under its own keys.
     DisposableEffect(lifecycleOwner, scope) {
         // The observer is resolved from this scope, so it can use the declarations above and,
         // through the link, the parent's definitions.
         val lifecycleObserver = scope.get<ParchLifecycleObserver>()
-        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        // Compositions that share the scope may get the same observer instance, so it is attached
+        // once and stays until the last of them is gone.
+        if (observerAttachments.acquire(lifecycleOwner to lifecycleObserver)) {
+            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+        }
         LifecycleDisposable(
             lifecycleOwner = lifecycleOwner,
-            scope = parentScope,
-            scopeId = scopeId,
             lifecycleObserver = lifecycleObserver,
         )
     }
@@ -109,14 +122,56 @@
 
 private class LifecycleDisposable(
     private val lifecycleOwner: LifecycleOwner,
-    private val scope: Scope,
-    private val scopeId: String,
     private val lifecycleObserver: ParchLifecycleObserver,
 ) : DisposableEffectResult {
     override fun dispose() {
-        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
-        // Deletion looks the scope up by id through the Koin instance, so it closes whichever
-        // scope currently holds scopeId.
-        scope.getKoin().deleteScope(scopeId)
+        if (observerAttachments.release(lifecycleOwner to lifecycleObserver)) {
+            lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        }
     }
 }
+
+// One composition's use of the scope. It is given up when the composition leaves, and also when the
+// composition is abandoned before it was applied.
+private class ScopeLease(
+    val scope: Scope,
+    private val parentScope: Scope,
+    private val scopeId: String,
+) : RememberObserver {
+    // The lease is already counted when it is created, so nothing is left to do here.
+    override fun onRemembered() = Unit
+
+    override fun onForgotten() = release()
+
+    override fun onAbandoned() = release()
+
+    private fun release() {
+        if (scopeLeases.release(scopeId)) {
+            // Deletion looks the scope up by id through the Koin instance, so it closes whichever
+            // scope currently holds scopeId.
+            parentScope.getKoin().deleteScope(scopeId)
+        }
+    }
+}
+
+private class UseCounter<K : Any> {
+    private val uses = mutableMapOf<K, Int>()
+
+    // Returns true for the first use of the key.
+    fun acquire(key: K): Boolean {
+        val count = (uses[key] ?: 0) + 1
+        uses[key] = count
+        return count == 1
+    }
+
+    // Returns true when the last use of the key is gone.
+    fun release(key: K): Boolean {
+        val remaining = (uses[key] ?: return false) - 1
+        if (remaining > 0) {
+            uses[key] = remaining
+            return false
+        }
+        uses.remove(key)
+        return true
+    }
+}
